The tests for the older screens leave several behaviours unpinned. The quiz only checks that a used hint comes back after buying; nothing checks that a used hint stays gone while coins are short. The reference lists skip positions 3 and 4 entirely. The tag screen is only checked at the one counter that pays out, so a reward on every opening would still pass. The file manager never checks turning details off, a delete that is not confirmed, or an empty folder. Cover these cases, and share the repeated setup between the tests that use it.

The file drives each older screen from a real Intent. Around those screens there are a few spots where only the happy path is asserted, and the neighbouring behaviour could break without any test noticing. I want to close those gaps in one pass. While doing that, I want to pull out the setup that the new cases would otherwise copy a second or third time.

Start with the quiz. The hints test uses 50/50 and the Android hint, answers the one row left, then buys the hints back with 62 coins. It asserts afterwards that imgHint50 and imgHintAndroid are VISIBLE again, which only makes sense if using them hid them. But no test asserts that hiding directly for the Android hint. No test checks that it stays hidden on the next question either. The buy hint's threshold is only checked from the side where it shows, at 62 coins. If imgHintBuy appeared at any balance, or a used hint quietly came back on the next question, every current test would still pass.

For that I add a round on the tag questions, spinner index 1, with two questions. The balance starts at 0 because setUp calls clearCoins. The Android hint is used first, and its icon must no longer be VISIBLE. The one row left is answered, which gives txtCorrect "1" and txtCoins "2", the same +2 the existing tests rely on. At 2 coins imgHintBuy must not be VISIBLE, since the comment in the buy test says it shows only from 50 on. After Next, the Android icon must still be hidden and the unused imgHint50 still VISIBLE.

I assert "not VISIBLE" rather than INVISIBLE for these icons, because no existing assertion pins the hidden state of the buy icon. The freeze check does use INVISIBLE, but I do not want to tie the Android icon to GONE or INVISIBLE when the point is only that it cannot be tapped. This round also exercises the Android hint on the tag database, which nothing covers today.

The loop that finds the single visible answer row lives inline in the hints test. It fails if a second row is visible, but if no row is visible it indexes rows[-1] and throws an array error instead of a clear assertion failure. The new round needs the same logic. So I move it into a helper that returns the row's view id and asserts that exactly one row was found. The hints test then clicks whatever the helper returns, and its own rows array goes away because nothing else in that test uses it. Its 50/50 count over the texts array stays as it is.

The reference list test says outright that positions 3 and 4 are not checked. I don't want to invent row counts for them, so the sharpened check opens both positions with a title extra. Each list must be non-empty and the toolbar must show the title passed in. That is weaker than an exact count, but it catches a position that opens an empty or wrongly titled list, which today goes unseen. The comment on the pairs array has to change, since it would otherwise still claim those positions are skipped.

The tag test is named for rewarding every fifteenth opening, yet it only opens the screen with tagCounter 15 and sees 100 coins. A screen that paid 100 on every opening would pass it. I add a case that opens tag 2 with counters 14 and 16. With the balance cleared, getLocalCoins must stay 0 after each, and the title must still read "<h1> až <h6>". Then the same tag is opened with 30, the next multiple of fifteen that the test name promises, and the balance must become 100.

Under the present behaviour, as I read the name, 14 gives 0, 16 gives 0 and 30 gives 100. If the screen only compared against 15 exactly, the 30 case would fail. That is exactly the difference between "every fifteenth" and "the fifteenth" that the test should decide. A small helper that builds and sets up the activity for an id and counter keeps this readable. I leave the existing tag test on its controller, since it works as it is.

For the file manager there are two copies of the same start sequence: build the activity, find R.id.list, wait for the adapter. A third test would copy it again. I fold it into a helper that returns the started manager after the first listing has arrived. The comment about the off-thread load moves with it. Both existing tests call the helper and then look up the list themselves; the browse test keeps it final because its later lambdas capture it.

The loop that finds the folder's row by File is also worth sharing, so it becomes a helper returning the last matching row or -1. I add an assertion in the browse test that the folder was found. Before, a missing folder would have led to performItemClick with -1 and a confusing failure at the path check.

Inside the browse test, details are only checked being switched on. A second tap on imgDetail should turn them off. So I take a fresh row from getView(0, null, list) and require txtDetail not to be VISIBLE. The remaining steps never look at txtDetail, so leaving details off does not disturb them.

Delete is only checked with confirmation. Before the confirmed delete, I long-press photo.png at row 1 and dismiss the dialog without pressing OK. After idling, the adapter must still hold 2 entries and the file must still exist. The existing confirmed delete then runs unchanged. It takes the latest AlertDialog, which is the new one opened by the second long press, so its OK and the wait for a count of 1 behave as before.

Finally, nothing lists the storage root with known content, and nothing opens a folder with nothing in it. I add a test that creates an "empty" folder and a "notes.txt" file under the root. The manager must list both in the root, and txtPath must show the root path. Opening the folder must switch txtPath to its path and leave the adapter with 0 entries. The browse test already treats a folder click as synchronous, checking path and count right after performItemClick, so I do the same.

The folder is created with mkdirs, as the browse test does for "site", so the root exists even if the environment starts without it. Any file type should appear, since the browse test sees a png listed. The empty-folder case complements the existing test where the root itself is gone: there the listing fails, here it succeeds with nothing in it.

None of the existing assertions are dropped or loosened. The only checks that change form are the ones moved into helpers, and those gain the found-row assertions.

@@ -102,6 +102,57 @@
         // later steps would act on an empty screen.
         assertFalse(settings.isShowing());
         return quiz;
+    }
+
+    /**
+     * The id of the only answer row still showing after the Android hint; fails if a second row
+     * is visible or none is.
+     */
+    private static int onlyVisibleAnswerRow(QuizActivity quiz) {
+        int[] rows = {R.id.ltAnswer1, R.id.ltAnswer2, R.id.ltAnswer3, R.id.ltAnswer4};
+        int left = -1;
+        for (int i = 0; i < 4; i++) {
+            if (quiz.findViewById(rows[i]).getVisibility() == View.VISIBLE) {
+                // Fails if a second row is still visible; the Android hint must leave exactly one.
+                assertEquals(-1, left);
+                left = i;
+            }
+        }
+        // Fails with an assertion rather than an index error when every row was hidden.
+        assertTrue(left >= 0);
+        return rows[left];
+    }
+
+    /** Opens the detail of the tag with the given _id as the given opening of the tag screen. */
+    private TagDetailActivity openTag(int id, int counter) {
+        Intent intent = new Intent(app, TagDetailActivity.class).putExtra("_id", id).putExtra("tagCounter", counter);
+        return Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+    }
+
+    /** Starts the file manager and waits until its first listing has been set on the list. */
+    private FileManagerActivity startFileManager() throws InterruptedException {
+        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(app, FileManagerActivity.class)).setup().get();
+        final ListView list = manager.findViewById(R.id.list);
+        // The listing is loaded off the main thread; the adapter is set only when the result is
+        // posted back.
+        waitUntil(() -> list.getAdapter() != null);
+        return manager;
+    }
+
+    /**
+     * The row of the given file in the manager's list, or -1 when it is not listed. The row is
+     * found by its File rather than by position, so the tests do not depend on how the list is
+     * sorted. The last match wins.
+     */
+    private static int rowOf(ListView list, File file) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((talravex.jan.nauc.sa.html5.models.ModelFile) list.getAdapter().getItem(i)).getFile().equals(file)) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Test
@@ -214,7 +265,6 @@
         // buy and leaves 12.
         prefs.setCoinsInt(60);
         QuizActivity quiz = startQuiz(0, "3");
-        int[] rows = {R.id.ltAnswer1, R.id.ltAnswer2, R.id.ltAnswer3, R.id.ltAnswer4};
         int[] texts = {R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3, R.id.txtAnswer4};
 
         quiz.findViewById(R.id.imgHint50).performClick();
@@ -227,16 +277,8 @@
         assertEquals(2, hidden);
 
         quiz.findViewById(R.id.imgHintAndroid).performClick();
-        int left = -1;
-        for (int i = 0; i < 4; i++) {
-            if (quiz.findViewById(rows[i]).getVisibility() == View.VISIBLE) {
-                // Fails if a second row is still visible; the Android hint must leave exactly one.
-                assertEquals(-1, left);
-                left = i;
-            }
-        }
         // the one answer left is the right one
-        quiz.findViewById(rows[left]).performClick();
+        quiz.findViewById(onlyVisibleAnswerRow(quiz)).performClick();
         idleFor(1500);
         assertEquals("1", text(quiz, R.id.txtCorrect));
         // 60 + 2 for the right answer = 62.
@@ -253,9 +295,33 @@
     }
 
     @Test
+    public void quizUsedHintsStayHiddenAndTheBuyHintWaitsForFiftyCoins() {
+        // The balance cleared in setUp: a right answer takes it only to 2, far below the 50 coins
+        // from which the buy hint shows.
+        QuizActivity quiz = startQuiz(1, "2");
+        assertEquals("0", text(quiz, R.id.txtCoins));
+        assertTrue(quiz.findViewById(R.id.imgHintBuy).getVisibility() != View.VISIBLE);
+
+        quiz.findViewById(R.id.imgHintAndroid).performClick();
+        // Like freeze, the Android hint is one-shot: using it hides its icon.
+        assertTrue(quiz.findViewById(R.id.imgHintAndroid).getVisibility() != View.VISIBLE);
+        quiz.findViewById(onlyVisibleAnswerRow(quiz)).performClick();
+        idleFor(1500);
+        assertEquals("1", text(quiz, R.id.txtCorrect));
+        assertEquals("2", text(quiz, R.id.txtCoins));
+        assertTrue(quiz.findViewById(R.id.imgHintBuy).getVisibility() != View.VISIBLE);
+
+        // On the next question the used hint is still gone, while the unused 50/50 stays offered.
+        quiz.findViewById(R.id.txtNextQuestion).performClick();
+        idle();
+        assertTrue(quiz.findViewById(R.id.imgHintAndroid).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgHint50).getVisibility());
+    }
+
+    @Test
     public void referenceListsShowTheirBundledTables() {
-        // Pairs of the "position" extra and the row count of its table; positions 3 and 4 are not
-        // checked here.
+        // Pairs of the "position" extra and the row count of its table; positions 3 and 4 are
+        // checked for content further down.
         int[][] positionsAndRows = {{0, 10}, {1, 10}, {2, 12}, {5, 8}, {6, 8}};
         for (int[] pr : positionsAndRows) {
             Intent intent = new Intent(app, ListviewActivity.class)
@@ -264,6 +330,16 @@
             ListView view = list.findViewById(R.id.list);
             assertEquals(pr[1], view.getAdapter().getCount());
             assertEquals("List " + pr[0], ((Toolbar) list.findViewById(R.id.myToolbar)).getTitle().toString());
+        }
+        // Positions 3 and 4 are not pinned to a row count, but each must open a non-empty list
+        // under the title it was given.
+        for (int position = 3; position <= 4; position++) {
+            Intent intent = new Intent(app, ListviewActivity.class)
+                    .putExtra("position", position).putExtra("positionPolozkyText", "List " + position);
+            ListviewActivity list = Robolectric.buildActivity(ListviewActivity.class, intent).setup().get();
+            ListView view = list.findViewById(R.id.list);
+            assertTrue(view.getAdapter().getCount() > 0);
+            assertEquals("List " + position, ((Toolbar) list.findViewById(R.id.myToolbar)).getTitle().toString());
         }
         // the colour list: the first row is black with its code
         ListviewActivity colours = Robolectric.buildActivity(ListviewActivity.class,
@@ -308,16 +384,26 @@
     }
 
     @Test
+    public void tagDetailRewardsOnlyOpeningsThatAreMultiplesOfFifteen() {
+        // Counters either side of 15 give nothing: the balance cleared in setUp stays at 0, while
+        // the tag itself is still shown.
+        for (int counter : new int[]{14, 16}) {
+            TagDetailActivity tag = openTag(2, counter);
+            assertEquals("<h1> až <h6>", ((Toolbar) tag.findViewById(R.id.myToolbar)).getTitle().toString());
+            assertEquals(0, prefs.getLocalCoins());
+        }
+        // 30 is the next fifteenth opening and earns the same 100 coins as 15.
+        openTag(2, 30);
+        assertEquals(100, prefs.getLocalCoins());
+    }
+
+    @Test
     public void fileManagerShowsAnEmptyListWhenTheStorageCannotBeListed() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Removes the storage root itself, so the manager finds no directory it can list.
         FileManagerActivity.deleteRecursively(root);
-        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class,
-                new Intent(app, FileManagerActivity.class)).setup().get();
-        final ListView list = manager.findViewById(R.id.list);
-        // The listing is loaded off the main thread; the adapter is set only when the result is
-        // posted back.
-        waitUntil(() -> list.getAdapter() != null);
+        FileManagerActivity manager = startFileManager();
+        ListView list = manager.findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getCount());
         // Even with nothing to list, the path line still shows the storage root.
         assertEquals(root.getPath(), text(manager, R.id.txtPath));
@@ -335,21 +421,13 @@
         writer.close();
         new File(site, "photo.png").createNewFile();
 
-        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class,
-                new Intent(app, FileManagerActivity.class)).setup().get();
+        FileManagerActivity manager = startFileManager();
         final ListView list = manager.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(root.getPath(), text(manager, R.id.txtPath));
 
         // into the folder: the html file is offered for the sandbox
-        int folder = -1;
-        // The folder's row is found by its File rather than by position, so the test does not
-        // depend on how the list is sorted. The last match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((talravex.jan.nauc.sa.html5.models.ModelFile) list.getAdapter().getItem(i)).getFile().equals(site)) {
-                folder = i;
-            }
-        }
+        int folder = rowOf(list, site);
+        assertTrue(folder >= 0);
         list.performItemClick(null, folder, 0);
         assertEquals(site.getPath(), text(manager, R.id.txtPath));
         // Two entries, the html file and the png; the later steps use index.html at row 0 and
@@ -360,11 +438,22 @@
         manager.findViewById(R.id.imgDetail).performClick();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtDetail).getVisibility());
+        // a second tap turns the details off again; the later steps do not look at them
+        manager.findViewById(R.id.imgDetail).performClick();
+        row = list.getAdapter().getView(0, null, list);
+        assertTrue(row.findViewById(R.id.txtDetail).getVisibility() != View.VISIBLE);
 
         // a file the sandbox can't take opens in another app
         list.performItemClick(null, 1, 0);
         // Opening the png hands it to another app with ACTION_VIEW instead of the sandbox.
         assertEquals(Intent.ACTION_VIEW, shadowOf(manager).getNextStartedActivity().getAction());
+
+        // a delete that is not confirmed leaves the file and the list as they are
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(site, "photo.png").exists());
 
         // delete with confirmation
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -389,4 +478,26 @@
         assertEquals("index", App.getPrefs().getString("nazovSuboru", null));
         assertEquals(".html", App.getPrefs().getString("priponaSuboru", null));
     }
+
+    @Test
+    public void fileManagerListsTheRootAndOpensAnEmptyFolderToAnEmptyList() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        File notes = new File(root, "notes.txt");
+        notes.createNewFile();
+
+        FileManagerActivity manager = startFileManager();
+        ListView list = manager.findViewById(R.id.list);
+        assertEquals(root.getPath(), text(manager, R.id.txtPath));
+        // Both the folder and the file made above are listed in the root.
+        assertTrue(rowOf(list, notes) >= 0);
+        int folder = rowOf(list, empty);
+        assertTrue(folder >= 0);
+
+        // Opening a folder with nothing in it moves the path there and lists no entries.
+        list.performItemClick(null, folder, 0);
+        assertEquals(empty.getPath(), text(manager, R.id.txtPath));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
